When the watch asks the handheld to switch baby, the request can come to nothing without anyone finding out. The connection may not be ready in time, no handheld may be connected, or the send itself may be refused, and in each case the screen that started the request learns nothing. A caller should be able to ask, if it wishes, to be told how its request ended: sent, no connection, no handheld, or send refused, along with how many nodes were connected and how many accepted the message. Callers that do not ask must notice no difference.

The service does its work in onHandleIntent and keeps the outcome to itself. It waits for the client with blockingConnect, goes on only if isConnected() is true, and calls sendMessage with the "/SwitchBaby" path. If the wait ends without a connection the method simply finishes. The await() on the send returns a result carrying a status, and that result is dropped on the spot.

So the information exists but goes nowhere. For someone holding the watch this matters: they pick a baby, the handheld is out of range, and the watch has no grounds for saying that the handheld still shows the other one. A later feed could then be recorded against the wrong child. The service is the only place that knows how the attempt ended, so the answer has to start here.

An IntentService has no return value to offer, so the outcome needs a channel back. I choose an optional ResultReceiver extra. It is a platform class, it travels in the same intent as the identifier, and it ties each answer to the request that asked for it. A broadcast would also work, but every listener would hear every outcome and would need some way of matching it to a request. Showing a message from the service itself would decide the wording for the screen and would reach callers that never asked for one.

I want four outcomes, because a caller would react differently to each. RESULT_NOT_CONNECTED covers the wait of 1000 ms ending without a client connection. RESULT_NO_NODES means the client is connected but the node list is empty, so there is nobody to send to. RESULT_SEND_FAILED means there are nodes but none accepted the message. RESULT_SENT means at least one did. A plain true or false would merge "bring the phone closer" with "try again", which are different pieces of advice.

Several connected nodes make a partial result possible, so the code alone is not enough. I send two counts in the Bundle, NODE_COUNT and SENT_COUNT. With two nodes of which one refuses, the receiver gets RESULT_SENT with 2 and 1, and a strict caller can compare the two. Treating that case as a failure would be misleading, since one handheld has very likely been told to switch.

Some examples. With one connected node that accepts the message, the present lines send it and finish in silence; the new lines send the same bytes and then deliver code 0 with counts 1 and 1. With a client that does not connect within the wait, the present lines finish having done nothing, and the new ones deliver code 1 with counts 0 and 0. With one node whose send comes back with an unsuccessful status, today looks exactly like success, whereas the receiver now gets code 3 with counts 1 and 0.

Callers that do not opt in have to stay as they are. HomeActivity starts the service with an ordinary explicit intent for this class, and an intent without the new extra yields null from getParcelableExtra. The reporting helper returns at once on null, so such a caller sees the same wait, the same path and the same payload as now. That null check is what makes the extra optional, not a defensive habit.

I should be careful about what "sent" promises. A successful status from the message call means the message was accepted for delivery to that node; it does not prove that the handheld app acted on it. The comments therefore say "accepted", and a caller should not word its screen more strongly than that. A real acknowledgement would need a reply message from the handheld, which is a protocol change and well beyond this need.

Two smaller cases. If the encoding step throws, the existing catch still prints the trace, the count is not raised, and the node therefore counts as one that did not accept, which is accurate. If the node lookup itself fails, the list is probably empty and the caller hears RESULT_NO_NODES; that is slightly imprecise, but the advice to the user is the same. The receiver's callback runs on whatever Handler the caller constructed it with, so a screen that wants to touch its views should pass one for the main thread.

A test should pin down all four codes with their counts, above all the mixed case of two nodes and one refusal, and the case with no receiver, where the message still goes out and nothing throws. It should also check that exactly one result arrives per request, since a screen may wait on it to stop a progress indicator. The class comment needs a sentence on the new extra, because that is where the identifier extra is already described.

@@ -3,12 +3,15 @@
  * message. The activity passes the identifier as the BABY_IDENTIFIER extra. onHandleIntent runs on
  * the IntentService worker thread, so it can connect with a one-second blocking wait and await
  * each call. If the connection is not made in time, nothing is sent; onDestroy disconnects the
- * client once the queued work is done.
+ * client once the queued work is done. A caller that also passes a ResultReceiver as the
+ * RESULT_RECEIVER extra is told how the request ended.
  */
 package au.com.veltelor.android.babyfeeding.client.android.wearable;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -25,6 +28,25 @@
      */
     private static final long CONNECTION_TIME_OUT_MS = 1000;
     private static final String CHARACTER_ENCODING = "UTF-8";
+
+    /**
+     * Optional extra: a ResultReceiver that gets exactly one of the RESULT_ codes below per request.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+
+    // At least one connected node accepted the message.
+    public static final int RESULT_SENT = 0;
+    // The client did not connect within CONNECTION_TIME_OUT_MS.
+    public static final int RESULT_NOT_CONNECTED = 1;
+    // The client connected, but there was no node to send to.
+    public static final int RESULT_NO_NODES = 2;
+    // There were connected nodes, but none of them accepted the message.
+    public static final int RESULT_SEND_FAILED = 3;
+
+    // Keys of the int values in the result Bundle.
+    public static final String KEY_NODE_COUNT = "NODE_COUNT";
+    public static final String KEY_SENT_COUNT = "SENT_COUNT";
+
     private String babyIdentifier;
 
     private GoogleApiClient mGoogleApiClient;
@@ -55,6 +77,10 @@
     // blocks/waits until the client has connected or the time out has passed
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // null if the caller did not ask for the outcome
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        int sentCount = 0;
+
         mGoogleApiClient.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
         // Nothing is sent if the wait ended without a connection. Otherwise the same identifier
         // bytes go to every connected node, and with no node connected the loop sends nothing.
@@ -73,16 +99,43 @@
 
                     // The payload is the identifier encoded as UTF-8 bytes. If the encoding fails,
                     // the stack trace is printed and the loop moves on to the next node.
-                    Wearable.MessageApi.sendMessage(
+                    boolean accepted = Wearable.MessageApi.sendMessage(
                             mGoogleApiClient,
                             node.getId(),
                             "/SwitchBaby",
-                            babyIdentifier.getBytes(CHARACTER_ENCODING)).await();
+                            babyIdentifier.getBytes(CHARACTER_ENCODING)).await().getStatus().isSuccess();
+                    if (accepted) {
+                        sentCount++;
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
+
+            int nodeCount = nodes.getNodes().size();
+            if (sentCount > 0) {
+                reportResult(resultReceiver, RESULT_SENT, nodeCount, sentCount);
+            } else if (nodeCount > 0) {
+                reportResult(resultReceiver, RESULT_SEND_FAILED, nodeCount, sentCount);
+            } else {
+                reportResult(resultReceiver, RESULT_NO_NODES, nodeCount, sentCount);
+            }
+        } else {
+            reportResult(resultReceiver, RESULT_NOT_CONNECTED, 0, sentCount);
         }
+    }
+
+    /**
+     * Tells the caller how its request ended, if it passed a receiver.
+     */
+    private void reportResult(ResultReceiver resultReceiver, int resultCode, int nodeCount, int sentCount) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt(KEY_NODE_COUNT, nodeCount);
+        resultData.putInt(KEY_SENT_COUNT, sentCount);
+        resultReceiver.send(resultCode, resultData);
     }
 
     /**
